When the server closes the push connection, the service only notes that a close has begun. The closing handshake is never completed from our side, so the service can sit on a dead socket without reconnecting. A close that does complete is always treated as clean, even when its code reports a server error, so we reconnect with no pause.

Server-initiated closes should complete, reach the subscriber and lead to a reconnect. Ordinary closes should still reconnect at once, while error closes should use the existing back-off. The log should give the close code and reason.

The reconnect logic for closes lives entirely in onClosed, but a close that the server starts arrives first in onClosing, and onClosing only writes a log line. OkHttp calls onClosed once both peers have announced the close, and our half is announced only by calling close on the socket. Nothing in onClosing does that, and it does not tell mPushSubscriber either. After a server close, the service therefore holds a socket that delivers no more messages, and onClosed does not follow.

At best, a later write or ping fails on that socket and onFailure takes over. Whether pings are configured depends on ApiClient, and that still has to be checked. A push service should not depend on it, so I want onClosing to answer the close itself. The normal path through onClosed then does the rest, including the call to mPushSubscriber.onClosed, which the subscriber probably expects for any finished connection.

The reply uses code 1000 with no reason. Echoing the received code looks more natural, but it is unsafe: a close frame without a code is reported as 1005, and OkHttp's close throws IllegalArgumentException for that reserved value. A fixed 1000 is always accepted. If our side has already started closing, a second close call just returns false, so onClosing needs no extra check. I also prefer this to reconnecting directly from onClosing, because that would open a second socket while the first is unfinished, and a later onClosed could then open a third.

Completing the handshake makes the second weakness matter more. onClosed sets mRetryCount to 0 and calls createWebSocket whatever the code is, although its comment speaks of a clean close. A server that accepts connections and then closes them with an error would be contacted again immediately, in a tight loop. The code already tells the two cases apart, so onClosed should use it: 1000, 1001 and 1005 carry no error and keep the immediate reconnect, and every other code increments mRetryCount and goes through createWebSocketDelayed. Treating unknown codes as errors, including the application range from 4000, is the cautious choice, since it costs only a delay.

Take a server close with code 1011 and reason "internal error" on a connection where mRetryCount is 0. Today the log shows "[WEBSOCKET] onClosing" and the listener does nothing more; if onClosed did run, it would reconnect at once. With the new behaviour, the log shows "[WEBSOCKET] onClosing: code = 1011, reason = internal error", the close is answered, and onClosed raises mRetryCount to 1. createWebSocketDelayed then computes 1 squared times 1000, which is a delay of 1000 ms. For code 1000, onClosed still sets mRetryCount to 0 and calls createWebSocket directly, but now it is actually reached after a server close.

The back-off has a limit. An open resets the retry count, as the header comment says, so a server that accepts every connection and then closes it with 1011 is retried after about one second each time, and the delay does not grow. Resetting only after a received message would change that, but a healthy connection may stay quiet for a long time, so I leave that rule alone. Likewise, a server that sends 1000 straight after every open gets immediate reconnects, which is the existing policy for clean closes.

The header comment says that a close reconnects at once, which is no longer true for error codes, so it has to be reworded along with the behaviour. HomeActivity starts and stops the service through the companion's startService and stopService. Neither changes; the companion only gains private constants. The subscriber will see onClosed after server closes, so its implementation should be checked for anything that assumes the client started the close.

A test should drive the listener against a mock server. It should pin down that a server close with 1000 leads to onClosed and an immediate reconnect, that a close frame without a code does the same and throws nothing, and that 1011 reaches the subscriber with its code intact and reconnects only after the delay. It should also check that a close started by our side still produces a single onClosed call.

@@ -1,9 +1,10 @@
 /*
  * Background service that keeps one websocket open through ApiClient and hands every socket event
  * to a PushSubscriber. onCreate must assign the subscriber before opening the socket, because each
- * listener callback uses it. A close reconnects at once and an open resets the retry count. A
- * failure reconnects after a quadratic delay posted on the main-looper handler. onDestroy sets a
- * flag, drops pending reconnects and lets the subscriber close the socket.
+ * listener callback uses it. A close started by the server is answered, so that onClosed follows.
+ * A clean close reconnects at once and an open resets the retry count. A failure, or a close with
+ * an error code, reconnects after a quadratic delay posted on the main-looper handler. onDestroy
+ * sets a flag, drops pending reconnects and lets the subscriber close the socket.
  */
 package tv.perception.android.net.push
 
@@ -45,11 +46,17 @@
     private val mWebSocketListener = object : WebSocketListener() {
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            FileLogger.log("[WEBSOCKET] onClosed")
+            FileLogger.log("[WEBSOCKET] onClosed: code = $code, reason = $reason")
             mPushSubscriber.onClosed(code, reason)
-            // A clean close reconnects immediately, with no back-off.
-            mRetryCount = 0
-            createWebSocket()
+            if (isErrorClose(code)) {
+                // The server gave up on the connection, so back off as after a failure.
+                mRetryCount++
+                createWebSocketDelayed()
+            } else {
+                // A clean close reconnects immediately, with no back-off.
+                mRetryCount = 0
+                createWebSocket()
+            }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -78,7 +85,11 @@
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            FileLogger.log("[WEBSOCKET] onClosing")
+            FileLogger.log("[WEBSOCKET] onClosing: code = $code, reason = $reason")
+            // OkHttp calls onClosed only after both sides have closed, so the server's close must
+            // be answered. The received code is not echoed, because close() rejects reserved codes
+            // such as 1005.
+            webSocket.close(CLOSE_NORMAL, null)
         }
     }
 
@@ -110,6 +121,15 @@
         ApiClient.createWebSocket(mWebSocketListener)
     }
 
+    /**
+     * Tells whether a close code reports a problem. Unknown and application-specific codes count
+     * as errors, which only delays the reconnect.
+     */
+    private fun isErrorClose(code: Int): Boolean = when (code) {
+        CLOSE_NORMAL, CLOSE_GOING_AWAY, CLOSE_NO_STATUS -> false
+        else -> true
+    }
+
     private fun createWebSocketDelayed() {
         // Quadratic back-off in seconds, capped at 30 minutes
         val delay = (mRetryCount.toDouble().pow(2.0) * 1000L).toLong().coerceAtMost(TimeUnit.MINUTES.toMillis(30))
@@ -120,6 +140,12 @@
     }
 
     companion object {
+        // WebSocket close codes (RFC 6455) that do not report an error.
+        private const val CLOSE_NORMAL = 1000
+        private const val CLOSE_GOING_AWAY = 1001
+        // Reported locally when the close frame carries no code; must never be sent.
+        private const val CLOSE_NO_STATUS = 1005
+
         fun startService(context: Context) {
             context.startService(Intent(context, PushService::class.java))
         }
